When the description has not been laid out yet, the expand or collapse update waits for a layout change, and nothing withdraws it if it goes stale. A superseded pair, or one whose coroutine is already cancelled, can still change the view. Only the current pair should ever be applied, and cancellation should leave nothing attached. It is acceptable for bind to stay suspended until a pending update has run.

In the waiting branch, the block registers an anonymous View.OnLayoutChangeListener on the description and then finishes straight away. From the coroutine's point of view the pair has been handled, although expand() or collapse() has not run yet. collectLatest can only cancel a handler that is still running, so here it has nothing to cancel. The listener stays on the view until a layout change happens, whatever has become of the pair or of the coroutine that registered it.

Take loaded=true, hasMore=false arriving before layout, followed by loaded=false, also before layout. Today the first pair's listener survives, and the next layout change calls expand() although content is no longer marked as loaded. If the second pair is loaded=true, hasMore=true instead, two listeners are waiting and the same layout change calls expand() and then collapse(). With the new lines, the first pair's handler is still suspended when the second pair arrives, so it is cancelled and its listener is removed. The first sequence then leaves the description alone, and the second calls only collapse(). Cancelling the coroutine that runs bind before layout likewise removes the listener, where today it would still fire later.

The fix is to keep the handler suspended for as long as its listener is pending. I give the listener a name, complete a CompletableDeferred once expand() or collapse() has run, and await it inside try/finally, with the finally block removing the listener. Wrapping the registration in suspendCancellableCoroutine would also work, but its cancellation callback may run on whichever thread cancels, and a view's listener list should be touched only from the main thread. The finally block runs in the coroutine's own context, which is probably the main dispatcher, since the same coroutine already updates the view. Remembering the last listener in a field would cover a newer pair but not cancellation of the coroutine.

On the normal path the listener is already released when layout completes, as the comment above it says, so the removal in finally finds nothing and does no harm. collectLatest waits for the cancelled handler to finish before it starts the next one, so the old listener is gone before a new one is registered. One consequence reaches the caller: if both flows end while an update is pending, bind now returns only after that layout change or on cancellation, where today it returns at once and leaves the listener behind. StreamSearchOverviewFragment constructs this class, and it still has to be checked that no code there relies on bind returning earlier. The header comment describes when bind returns, so it has to state the new rule.

A test should use a description that has not been laid out, send hasMore=false and then hasMore=true with loaded=true, trigger one layout change, and expect a single collapse() and no expand(). A second test should cancel bind before layout and expect neither call. A third should let both flows end first and check that the pending update is still applied before bind returns.

@@ -2,12 +2,15 @@
  * Drives the expand or collapse state of the dashboard overview's description from two Boolean
  * flows: once content is loaded, it expands when there is nothing more and collapses when there is
  * more. The view is updated at once if it has already been laid out, otherwise on its next layout
- * change. bind suspends until the combined flow ends, so it must be called from a coroutine.
+ * change. An update still waiting for layout is dropped when a newer pair arrives or the coroutine
+ * is cancelled. bind suspends until the combined flow has ended and no update is waiting any more,
+ * so it must be called from a coroutine.
  */
 package tv.solvinia.mol3.vod.ui.search
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -60,7 +63,8 @@
 
                         // 3. 레이아웃 대기 (가장 마지막 방법)
                         // 레이아웃이 완료되면 자동으로 removeOnLayoutChangeListener()로 해제됨
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val layoutHandled = CompletableDeferred<Unit>()
+                        val layoutListener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -84,8 +88,20 @@
                                 } else {
                                     collapse()
                                 }
+                                layoutHandled.complete(Unit)
                             }
-                        })
+                        }
+                        addOnLayoutChangeListener(layoutListener)
+
+                        // Stay suspended until the listener has run, so that a newer pair or a
+                        // cancelled coroutine cancels this wait and takes the stale listener off
+                        // the view. After a normal layout the listener is already gone and the
+                        // removal does nothing.
+                        try {
+                            layoutHandled.await()
+                        } finally {
+                            removeOnLayoutChangeListener(layoutListener)
+                        }
                     }
                 }
             }
